When the user selection screen hands back a person without a usable id, the free-flow panel still shows that person as chosen, and the id string it builds holds "null;" or a blank entry that looks like a real choice. If no list comes back at all, the panel crashes. Only people who can really receive the flow should count as chosen, and the user should be prompted when the result is unusable.

The selection callback trusts whatever list it receives. It stores the list in selectUserList, then joins every getUserName() and getUserId() with a trailing semicolon. Java string concatenation turns a null id into the word "null", so a bad entry does not fail here. It becomes text that looks like an id. The submit step probably only asks whether idStr is empty, so such a value would go through and the flow would be addressed to nobody. A null list is worse: it is assigned to the field first, and the size() call in the loop then throws a NullPointerException.

Take two returned users, A with id 7 and B with a null id. At present the label reads "A;B;" and idStr becomes "7;null;". With the new lines the label reads "A;", idStr is "7;", and the pleaseSelectUser prompt appears. If B is the only entry, idStr is "null;" today, whereas it will be empty and the label blank, which is the state the panel already has for no choice. A blank id is treated like a null one, and a null entry in the list is skipped too instead of throwing.

I want the check in the callback, not at submit. By submit time the ids are already joined, and picking "null" or an empty segment out of a semicolon string would be guesswork. Here each SelectModel is still at hand, so the name, the id and the remembered list can all follow the same decision. Refusing the whole result because of one bad entry would throw away valid picks, so I keep the good ones. The prompt matters because dropping a person silently could let the user submit without noticing; the shortened label shows who is left. The wording of pleaseSelectUser is general, but reusing an existing string keeps the change inside this class.

The remembered list has to hold the same people as the label. Otherwise the next visit to the selection screen would offer the unusable entry as already picked. So selectUserList receives the filtered list, a fresh ArrayList that can still be passed as accomplishList, and the comment on the field needs to say so. For a null list I return before touching anything, so the earlier choice, its ids and its label survive, and the same prompt is shown. An empty list still clears the choice without a prompt, since nothing in it was dropped.

Results in which every user has an id keep their order and format: ids 7 and 9 still give "7;9;". I hold the id as an Object for the check and append it unchanged, so an id with surrounding spaces is not altered. A user with an id but no name still counts, because the id is what matters for delivery. A test should pin down the mixed list, the list with only unusable entries, the null list after an earlier valid choice, the empty list, and an all-valid list that shows no prompt.

@@ -90,8 +90,8 @@
     private ListView listView;
 
     /**
-     * Last list returned by the selection screen, sent back to it as accomplishList so earlier
-     * picks appear there again.
+     * Users with an id from the last list returned by the selection screen, sent back to it as
+     * accomplishList so earlier picks appear there again.
      */
     private List<SelectModel> selectUserList = new ArrayList<>();
 
@@ -279,18 +279,33 @@
         SelectUserActivity.selectUserCallInterface = new SelectUserActivity.SelectUserCallInterface() {
             @Override
             public void selectUserCall(List<SelectModel> selectUserList1) {
-                // The returned list is kept for the next visit, and idStr and the label are
-                // rebuilt from it.
-                selectUserList = selectUserList1;
+                // Without a list there is nothing to take over, so the earlier choice stays.
+                if (selectUserList1 == null) {
+                    ToastUtils.showShort(R.string.pleaseSelectUser);
+                    return;
+                }
+                // Only users with an id can receive the flow; they are kept for the next visit,
+                // and idStr and the label are rebuilt from them.
+                List<SelectModel> usableUserList = new ArrayList<>();
                 List<String> userNameFormatList = new ArrayList<>();
                 String userNameStr = "";
                 String idStr1 = "";
-                // Each entry adds its name and id with a trailing ";", e.g. users A (id 7) and B
-                // (id 9) give "A;B;" and "7;9;"; an empty list gives "" and clears idStr.
-                for (int i = 0; i < selectUserList.size(); i++) {
-                    userNameStr = userNameStr + selectUserList.get(i).getUserName() + ";";
-                    idStr1 = idStr1 + selectUserList.get(i).getUserId() + ";";
-                }
+                // Each kept entry adds its name and id with a trailing ";", e.g. users A (id 7) and
+                // B (id 9) give "A;B;" and "7;9;"; an empty list gives "" and clears idStr.
+                for (SelectModel selectUser : selectUserList1) {
+                    Object userId = selectUser == null ? null : selectUser.getUserId();
+                    if (userId == null || userId.toString().trim().isEmpty()) {
+                        continue;
+                    }
+                    usableUserList.add(selectUser);
+                    userNameStr = userNameStr + selectUser.getUserName() + ";";
+                    idStr1 = idStr1 + userId + ";";
+                }
+                // Some entries were left out, so the user is asked to look at the choice again.
+                if (usableUserList.size() < selectUserList1.size()) {
+                    ToastUtils.showShort(R.string.pleaseSelectUser);
+                }
+                selectUserList = usableUserList;
                 idStr = idStr1;
                 clerkTextView.setText(String.valueOf(userNameStr));
             }
